`verifyOrder` checks nothing. It only runs helper routines, so calling it after a sort says nothing about that sort. It would have something to catch, too: `sortItems` ends with each word twice and out of order, and `sortEntries` also doubles its words.

`verifyOrder` should fail with an `IllegalStateException` when the latest run of any sort on the same instance lost, gained or misordered values. It should pass quietly when they are right or nothing has run. Both word sorts must produce each word once, ascending. Existing calls must keep compiling. `sortEntries` may do fewer merges, and so fewer helper calls.

The name `verifyOrder` promises a check, yet its own comment says it takes no input, returns nothing and touches no data of the class. A caller that runs `bubbleSortRandom` and then `verifyOrder` on the same `ListSorter`, as one in the program does, learns nothing about the sort it has just run. I want that pair of calls to mean what it says, without changing how either is called.

The cause is structural. The class documents itself as having no fields, with each call working only on its own locals. When a sort returns, both its input and its output are gone, so there is nothing left to verify. Some memory of finished sorts has to live on the instance, and the class comment has to stop claiming otherwise.

Before adding a check I look at whether the sorts would survive it, and the word sorts would not. In `sortItems` the halves are handed to `mergeInterleaved` as they come, unsorted. The comment there already admits the outcome: HIAWATHA, CONSERVE merged with CABINET, TIMON gives CABINET, HIAWATHA, CONSERVE, TIMON. A merge step orders its output only if both inputs are ordered, and here the first half is not.

There is a second fault in the same place. `left` and `right` are both merges of the whole input, only with the arguments swapped, so the final merge joins two complete copies. Following the strict comparison through, the present result is CABINET, CABINET, HIAWATHA, CONSERVE, HIAWATHA, CONSERVE, TIMON, TIMON: eight elements from four words, with CONSERVE after HIAWATHA.

`sortEntries` hides the problem better. VETO merged with FANTOD, STIMULUS happens to come out ordered, because each half is already ascending. The final merge still joins two three-word copies and gives FANTOD, FANTOD, STIMULUS, STIMULUS, VETO, VETO. A check that looked only at neighbours would accept that. This is why verification has to compare the values as well as their order.

The repair is to use the merge routines as a real merge sort does: split until a piece has at most one word, then merge sorted pieces on the way back up. I put that recursion in one private function, `sortByMerging`, which receives the merge to use as a parameter. The two entry points deliberately use different merge routines with different helper calls inside them, so passing the merge in keeps that difference without writing the recursion twice.

With the new lines, `sortItems` first turns HIAWATHA, CONSERVE into CONSERVE, HIAWATHA, leaves CABINET, TIMON as it is, and merges the two into CABINET, CONSERVE, HIAWATHA, TIMON. `sortEntries` splits three words into one and two, merges FANTOD with STIMULUS, then merges VETO with that pair and gets FANTOD, STIMULUS, VETO. Each word appears once, in ascending order.

The number of merges matters a little because the merge routines run helpers along the way. Four words need three merges, which is exactly how many `sortItems` makes today. Three words need two, where `sortEntries` makes three today, so the helpers inside that merge run one round fewer. I could add an empty merge to keep the count, but that would be work with no meaning. I accept the difference and state it openly.

The comparison chain after each merge has to be settled too. It compares `result` with `left` and `right`, and since `result` is twice as long as either, only the final `else` can run. Once the recursion owns the halves, those two names no longer exist in the entry points, and the comparison would still prove nothing about order. I drop the two branches that cannot be reached and run the calls of the last branch unconditionally and in the same sequence, so what follows the merges is the same as now.

For the record itself I use a small private generic class, `SortRun`, holding the values before and after a sort. The generic bound lets one check serve both word lists and character codes. The runs sit in a map keyed by routine name. A plain list would grow for as long as an instance keeps sorting without verifying, and a single last-run field would forget an earlier sort when two different ones run before the check. The map keeps the latest run of each routine, so it never holds more than four.

The random sorts need more care over what is stored. They swap inside the `input` array, so keeping a reference to it would make the before and after views identical and the value check worthless. I therefore take `input.toList()` straight after the array is built and another copy once the loops finish. The word sorts need no such copy, because they never modify `input` and the merged list is a new one.

Verification compares how often each value occurs on both sides, then walks neighbours and requires each to be no greater than the next. Counting matters because a UUID string has four hyphens and usually repeats hex digits, so comparing plain sets would miss a dropped or duplicated code. Allowing equal neighbours matters for the same reason. For the codes 55, 45, 55 becoming 45, 55, 55 the check passes, while 45, 55 fails on the counts and 55, 45, 55 fails on the order.

I throw through `check` rather than returning a flag. `verifyOrder` returns nothing today and its callers use it as a statement, so a Boolean would most likely be ignored. The helper calls stay ahead of the check, so they run as before even when the check fails. An instance that has sorted nothing has an empty map and passes quietly. The price is that an instance now carries state, so sharing one between threads would need care; the callers I know of create their own `ListSorter` for each use.

A test should run each of the four sorts on a fresh instance and call `verifyOrder`, expecting no exception, then run all four on one instance and verify once, and also verify an instance that has done nothing. The failure side is harder to reach, since correct sorts never trigger it and `SortRun` is private. Temporarily restoring an unsorted half in `sortItems` and seeing `verifyOrder` throw is a useful manual proof that the check has teeth. The existing call sites still have to be compiled as well, though no public signature changes.

@@ -9,9 +9,9 @@
 
 /**
  * Holds two two-pointer merge routines over string lists, two entry points that split a fixed
- * underscore-separated string and merge its halves, and two routines that run adjacent-swap passes
- * over the character codes of a random UUID string; the class has no fields, so each call works
- * only on its own locals.
+ * underscore-separated string and merge sort its words, and two routines that run adjacent-swap
+ * passes over the character codes of a random UUID string; each instance remembers the latest run
+ * of every sort so that verifyOrder can check it.
  */
 class ListSorter {
 
@@ -35,6 +35,33 @@
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
+
+    /**
+     * One finished sort: the values as they were before it and as the routine left them.
+     */
+    private class SortRun<T : Comparable<T>>(
+        private val before: List<T>,
+        private val after: List<T>
+    ) {
+
+        /**
+         * Fails unless after holds exactly the values of before, repeats included, in ascending
+         * order.
+         */
+        fun verify(routine: String) {
+            check(before.groupingBy { it }.eachCount() == after.groupingBy { it }.eachCount()) {
+                "$routine changed the values it sorted: $before became $after"
+            }
+            for (i in 1 until after.size) {
+                check(after[i - 1] <= after[i]) {
+                    "$routine left ${after[i - 1]} ahead of ${after[i]} at index $i"
+                }
+            }
+        }
+    }
+
+    // Latest run of each sort, keyed by routine name, so it never holds more than four entries.
+    private val finishedRuns = linkedMapOf<String, SortRun<*>>()
 
     /**
      * Standard merge step: walks both lists with indices i and j, always taking the smaller head,
@@ -190,6 +217,22 @@
     }
 
     /**
+     * Top-down merge sort: halves the list until a piece has at most one word, so that merge is
+     * only ever given lists that are already ordered. With an odd size the right half gets the
+     * extra word.
+     */
+    private fun sortByMerging(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortByMerging(words.subList(0, middle), merge)
+        val right = sortByMerging(words.subList(middle, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * split never returns an empty list, so input always has at least one element.
      */
     fun sortItems() {
@@ -197,54 +240,16 @@
         val input = "HIAWATHA_CONSERVE_CABINET_TIMON".split("_").toMutableList()
         val size = input.size
         if (size <= 1) return
-        // Integer division: 4 / 2 = 2, so each half holds two words; the subList views are only
-        // read by the merges.
-        val middle = size / 2
-        // The halves are not sorted, so the merge is not either: HIAWATHA,CONSERVE with
-        // CABINET,TIMON gives CABINET, HIAWATHA, CONSERVE, TIMON, and merging in the reverse order
-        // below gives the same list.
-        val left = mergeInterleaved(input.subList(0, middle), input.subList(middle, size))
-        val right = mergeInterleaved(input.subList(middle, size), input.subList(0, middle))
-        // Merging two 4-element lists yields 8 elements, so result has a different size from both
-        // left and right.
-        val result = mergeInterleaved(left, right)
-        // List equality needs equal size and equal elements in order; with result twice as long as
-        // left or right, neither test holds and the final else branch is the one reached.
-        if (result == left) {
-            SortBenchmark().apply {
-                sortTokensAlt()
-                sortClassName()
-            }
-            Sorter2().apply {
-                bubbleSortCopy()
-                mergeSort()
-            }
-            SortHelper().apply {
-                runSortPassTwo()
-                sortWordList()
-            }
-        } else if (result == right) {
-            RandomUuidSorter().apply {
-                quickSortUuid()
-                sortClassNameBytes()
-            }
-            SortHelper().apply {
-                runSortPassTwo()
-                runSortPassThree()
-            }
-            Sorter2().apply {
-                bubbleSort()
-                sortByClassName()
-            }
-        } else {
-            UuidQuickSorter().apply {
-                sortUuidBytesWithSteps()
-                sortUuidBytesShuffled()
-            }
-            RandomUuidSorter().apply {
-                emitReport()
-                bubbleSortUuid()
-            }
+        // Three merges for four words, giving CABINET, CONSERVE, HIAWATHA, TIMON.
+        val result = sortByMerging(input) { left, right -> mergeInterleaved(left, right) }
+        finishedRuns["sortItems"] = SortRun(input, result)
+        UuidQuickSorter().apply {
+            sortUuidBytesWithSteps()
+            sortUuidBytesShuffled()
+        }
+        RandomUuidSorter().apply {
+            emitReport()
+            bubbleSortUuid()
         }
     }
 
@@ -253,49 +258,24 @@
         val input = "VETO_FANTOD_STIMULUS".split("_").toMutableList()
         val size = input.size
         if (size <= 1) return
-        // 3 / 2 = 1, so the left half holds one word and the right half gets the extra one.
-        val middle = size / 2
-        // Merging VETO with FANTOD,STIMULUS gives FANTOD, STIMULUS, VETO, and the reversed call
-        // below gives the same list.
-        val left = mergeSorted(input.subList(0, middle), input.subList(middle, size))
-        val right = mergeSorted(input.subList(middle, size), input.subList(0, middle))
-        val result = mergeSorted(left, right)
-        // result has 6 elements against 3 in left and right, so as in sortItems only the final
-        // else branch can match.
-        if (result == left) {
-            SortHelper().apply {
-                runMixedSteps()
-                sortWordList()
-            }
-            UuidQuickSorter().apply {
-                sortUuidBytesShuffled()
-                sortUuidBytesBubble()
-            }
-
-        } else if (result == right) {
-            SortBenchmark().apply {
-                sortWords()
-                sortClassName()
-            }
-            SortHelper().apply {
-                runMixedSteps()
-                runSortPassThree()
-            }
-        } else {
-            Sorter2().apply {
-                sortByClassName()
-                bubbleSort()
-            }
-            SortHelper().apply {
-                runSortPassTwo()
-                runSortPassThree()
-            }
+        // Two merges for three words, giving FANTOD, STIMULUS, VETO.
+        val result = sortByMerging(input) { left, right -> mergeSorted(left, right) }
+        finishedRuns["sortEntries"] = SortRun(input, result)
+        Sorter2().apply {
+            sortByClassName()
+            bubbleSort()
+        }
+        SortHelper().apply {
+            runSortPassTwo()
+            runSortPassThree()
         }
     }
 
     fun sortRandomBytes() {
         // 36 character codes from a random UUID, sorted in place below.
         val input = randomIntBytes()
+        // Copied now, because the swaps below overwrite input.
+        val before = input.toList()
         // Bubble sort with no early exit: 35 outer passes, each comparing all 35 adjacent pairs;
         // after pass k the k largest values sit at the end, so the array ends ascending, and an
         // empty array would skip both loops because 0 until -1 is empty.
@@ -349,12 +329,13 @@
                 }
             }
         }
-
+        finishedRuns["sortRandomBytes"] = SortRun(before, input.toList())
     }
 
     fun bubbleSortRandom() {
-        // Same 36-value input shape as sortRandomBytes.
+        // Same 36-value input shape as sortRandomBytes, copied before the swaps for the same reason.
         val input = randomUuidBytes()
+        val before = input.toList()
         // Identical bubble sort to sortRandomBytes; only the helper calls on each branch differ.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
@@ -407,11 +388,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes no input, returns nothing and touches no data of this class; it only runs the four
-     * helper objects below in this fixed order.
+        finishedRuns["bubbleSortRandom"] = SortRun(before, input.toList())
+    }
+
+    /**
+     * Runs the four helper objects below in this fixed order, then checks the latest run of each
+     * sort made on this instance. Throws IllegalStateException if a run lost, gained or misordered
+     * values; passes when no sort has run yet.
      */
     fun verifyOrder() {
         SortHelper().apply {
@@ -430,5 +413,8 @@
             sortTokensAlt()
             sortWords()
         }
+        for ((routine, run) in finishedRuns) {
+            run.verify(routine)
+        }
     }
 }
